A listener that treats the stroke, frame, underline and the other coloured parts of the text alike has to write the same override once per part. There is no single place to hear that a part was picked, or that its colour, alpha or width changed, together with which part it was. Let a listener handle each of those four kinds of change once for all the parts that have it. Listeners that override the existing per-part methods must keep getting exactly what they get today, and a call that nobody handles must still do nothing.

The interface gives every style change its own method with an empty body. That suits a listener that cares about one control, but the methods are a small grid written out flat: text, stroke, shadow, background, frame, delete line and underline, each with a way of being picked and a colour, most with an alpha, and some with a width. The part exists only inside the method name, so a listener cannot receive it as a value.

The cost falls on whoever implements the interface. Acting the same way on every colour takes seven overrides, and learning which mode was picked takes another seven. I know of a test listener that overrides both onStrokeAlphaChanged and onFrameAlphaChanged with bodies that differ only in one word of the text they record. The editor screen's own listener probably has similar runs, though that still has to be checked before anything there is simplified.

The comment above onColorFunSelected states the cause plainly: the picked mode is told only by which method is called. So I want the part to become a value, and I want the per-part defaults to hand that value to one shared method per kind of change. An enum, StylePart, names the seven parts, and onPartSelected, onPartColorChanged, onPartAlphaChanged and onPartWidthChanged receive it.

The obvious alternative is to replace the per-part methods with the four shared ones. That would be the smallest interface, but existing implementers override names such as onStrokeColorChanged, and they would stop compiling. Having callers invoke both forms is worse, because every tab would need changing and a forgotten second call would go unnoticed. Forwarding from the defaults keeps the callers as they are and puts the mapping in one place.

Forwarding also gives a sensible precedence for free. If a listener overrides onFrameColorChanged, its body runs in place of the default, so the shared colour method is not reached for the frame. A listener can therefore override onPartColorChanged for everything and still single out one part. If it wants both, it can call the inherited default from its own override.

Take onStrokeAlphaChanged(128) on a listener that overrides nothing. Today the body is empty and the call ends there. With the forwarding default it calls onPartAlphaChanged(StylePart.STROKE, 128), whose own body is empty, so the outcome is again nothing. If the listener overrides onStrokeAlphaChanged, it gets 128 exactly as before and the shared method is never involved.

Now take a listener that wants every colour and overrides only onPartColorChanged. Today such a listener has no single method to override. Afterwards, onTextColorChanged(0xFFFF0000) reaches it as TEXT with that same int, and onUnderlineColorChanged(0xFF00FF00) reaches it as UNDERLINE with its int. Nothing converts or clamps the value on the way, and the widths stay floats.

The grid is not full, and I do not want to pretend it is. The shadow goes from its colour straight to a radius and has no alpha call, so onPartAlphaChanged never arrives with SHADOW. Widths exist only for the stroke, frame, delete line and underline. I say both in the comments on the shared methods, so that nobody waits for a call that cannot come.

I leave the one-off properties alone. The background radius, the frame padding and the underline offset each belong to a single part here, and a shared method with one source would save nobody an override. The text size is in the same position. Folding the shadow radius into the width method is tempting, but a radius is a different quantity, and a listener handling widths would be surprised by it.

One mapping needs a word: onColorFunSelected does not name the part it concerns. Every other mode names its own, and the only part left over is the text itself, so it is probably the mode for the text's own colour, and I map it to TEXT. That lines up with onTextColorChanged and onTextAlphaChanged, so a listener that remembers the last selected part can compare it with the part in the next colour change.

Several comments would become false if I left them. The opening one says each method has an empty default, which no longer holds for the forwarding ones. The one on onTypefaceChanged says a change carries only its new value, while the shared methods carry the part too. The one on onColorFunSelected says the mode is told only by the method called. I reword all three. The remaining hazard is a listener whose shared override calls the per-part methods back, which would loop unless those are overridden as well; this is ordinary for forwarding defaults and easy to avoid.

A test should use a listener that overrides only the four shared methods and records what arrives, then call every per-part method that forwards and check both the part and the value. That catches the likely slip here, a wrong constant in one of twenty-four near-identical bodies. A second case should override one per-part method next to the shared one and check that only the specific override hears that call. A third should call the radius, padding and offset methods and check that the shared ones stay silent.

@@ -1,7 +1,8 @@
 /*
- * Gives each style change its own method with an empty default. A tab calls only the methods for
- * its controls, and a listener overrides only those it acts on; a call that isn't overridden does
- * nothing.
+ * Gives each style change its own method with a default. A tab calls only the methods for its
+ * controls, and a listener overrides only those it acts on. The defaults for the changes that
+ * several parts of the text have in common pass the change to one shared onPart method; every
+ * other default is empty, so a call that nothing overrides does nothing.
  */
 package com.sysalor.quickart.listener.text;
 
@@ -15,7 +16,8 @@
  */
 public interface TextTemplateListener {
     /**
-     * Each *Changed method carries only the new value, not the text layer it applies to.
+     * Each *Changed method carries only the new value, and in the onPart methods the part it
+     * belongs to, but not the text layer it applies to.
      */
     default void onTypefaceChanged(TextEditorTypefaceData typeface) {
     }
@@ -30,9 +32,11 @@
     }
 
     default void onTextColorChanged(int color) {
+        onPartColorChanged(StylePart.TEXT, color);
     }
 
     default void onTextAlphaChanged(int alpha) {
+        onPartAlphaChanged(StylePart.TEXT, alpha);
     }
 
     default void onTextSizeChanged(float textSize) {
@@ -48,25 +52,70 @@
     }
 
     /**
-     * Takes no argument; which mode was picked is told only by which *FunSelected method is
-     * called.
+     * The parts of the text that the colour-picking modes style, one part for each mode.
+     */
+    enum StylePart {
+        TEXT,
+        STROKE,
+        SHADOW,
+        BACKGROUND,
+        FRAME,
+        DELETELINE,
+        UNDERLINE
+    }
+
+    /**
+     * Every *FunSelected call ends here unless it is overridden, so a listener that treats the
+     * modes alike overrides only this.
+     */
+    default void onPartSelected(StylePart part) {
+    }
+
+    /**
+     * The colour call of every part ends here unless it is overridden.
+     */
+    default void onPartColorChanged(StylePart part, int color) {
+    }
+
+    /**
+     * The alpha calls end here unless overridden; the shadow has none.
+     */
+    default void onPartAlphaChanged(StylePart part, int alpha) {
+    }
+
+    /**
+     * The width calls end here unless overridden; only the stroke, the frame, the delete line and
+     * the underline have one.
+     */
+    default void onPartWidthChanged(StylePart part, float width) {
+    }
+
+    /**
+     * Takes no argument; which mode was picked is told by which *FunSelected method is called, or
+     * by the part its default passes to onPartSelected.
      */
     default void onColorFunSelected() {
+        onPartSelected(StylePart.TEXT);
     }
 
     default void onStrokeFunSelected() {
+        onPartSelected(StylePart.STROKE);
     }
 
     default void onStrokeColorChanged(int color) {
+        onPartColorChanged(StylePart.STROKE, color);
     }
 
     default void onStrokeAlphaChanged(int alpha) {
+        onPartAlphaChanged(StylePart.STROKE, alpha);
     }
 
     default void onStrokeWidthChanged(float strokeWidth) {
+        onPartWidthChanged(StylePart.STROKE, strokeWidth);
     }
 
     default void onShadowFunSelected() {
+        onPartSelected(StylePart.SHADOW);
     }
 
     /**
@@ -77,6 +126,7 @@
     }
 
     default void onShadowColorChanged(int color) {
+        onPartColorChanged(StylePart.SHADOW, color);
     }
 
     default void onShadowRadiusChanged(float shadowWidth) {
@@ -92,12 +142,15 @@
     }
 
     default void onBackgroundFunSelected() {
+        onPartSelected(StylePart.BACKGROUND);
     }
 
     default void onBackgroundColorChanged(int color) {
+        onPartColorChanged(StylePart.BACKGROUND, color);
     }
 
     default void onBackgroundAlphaChanged(int alpha) {
+        onPartAlphaChanged(StylePart.BACKGROUND, alpha);
     }
 
     default void onBackgroundRadiusChanged(int radius) {
@@ -107,15 +160,19 @@
     }
 
     default void onFrameFunSelected() {
+        onPartSelected(StylePart.FRAME);
     }
 
     default void onFrameColorChanged(int color) {
+        onPartColorChanged(StylePart.FRAME, color);
     }
 
     default void onFrameAlphaChanged(int alpha) {
+        onPartAlphaChanged(StylePart.FRAME, alpha);
     }
 
     default void onFrameWidthChanged(float strokeWidth) {
+        onPartWidthChanged(StylePart.FRAME, strokeWidth);
     }
 
     default void onFramePaddingChanged(int width) {
@@ -126,27 +183,35 @@
      * underline also takes an offset.
      */
     default void onDeletelineFunSelected() {
+        onPartSelected(StylePart.DELETELINE);
     }
 
     default void onDeletelineColorChanged(int color) {
+        onPartColorChanged(StylePart.DELETELINE, color);
     }
 
     default void onDeletelineAlphaChanged(int alpha) {
+        onPartAlphaChanged(StylePart.DELETELINE, alpha);
     }
 
     default void onDeletelineWidthChanged(float width) {
+        onPartWidthChanged(StylePart.DELETELINE, width);
     }
 
     default void onUnderlineFunSelected() {
+        onPartSelected(StylePart.UNDERLINE);
     }
 
     default void onUnderlineColorChanged(int color) {
+        onPartColorChanged(StylePart.UNDERLINE, color);
     }
 
     default void onUnderlineAlphaChanged(int alpha) {
+        onPartAlphaChanged(StylePart.UNDERLINE, alpha);
     }
 
     default void onUnderlineWidthChanged(float width) {
+        onPartWidthChanged(StylePart.UNDERLINE, width);
     }
 
     default void onUnderlineOffsetChanged(float offset) {
